When the search panel is bound to a layout that does not match it, the errors are hard to read. If a view under one of the bound IDs has the wrong class, for example a plain card where a MaterialCardView is expected, the cast fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout is only noticed at the very end, after every lookup and both nested binds have run. Each wrong-type case should fail with a message that names the offending ID, or the root's actual type. A wrong root should be rejected before any lookup starts.

Right now bind walks the layout one ID at a time. For every plain widget it writes the result of ViewBindings.findChildViewById straight into a cast: (ConstraintLayout), (AppCompatEditText), (AppCompatImageView), (MaterialCardView) or (RecyclerView). Only after that does it test for null and break out to the missingId label. The missing-view case is handled well, because the code after the labeled block turns the int ID into its resource name and throws a NullPointerException that says which view is absent. The wrong-type case has no such handling. The cast runs before the null check, so a view that exists but has the wrong class throws a runtime ClassCastException on the spot. That exception names two classes at most and never the ID, so the person reading the crash has to work out which of the eleven lookups blew up.

The root has a related gap. The comment above the final return says it plainly: the root is cast last, so a root of another type still goes through every lookup before it fails. For a root that is some other ViewGroup, that means both ContentBinding.bind and IncludedEmptyBinding.bind run on a layout that is already known to be wrong, and only then does the cast to ConstraintLayout throw. For a root that is not a ViewGroup at all, findChildViewById probably returns null for the first ID. The caller then gets a NullPointerException blaming searchHeaderLayout when the real problem is the root.

I want both cases handled where they happen, with messages as clear as the missing-view one. For the children, the natural home is one small private helper that does the lookup and the type check together. It returns null when nothing carries the ID, so the existing null check and break missingId still work unchanged. When a view is found but is not an instance of the wanted class, it throws a ClassCastException built from getResources().getResourceName(id), the same call the missing-ID path already uses. Each call site then drops its inline cast and its two-line lookup in favour of a call like findViewOfType(rootView, id, ConstraintLayout.class). The per-lookup shape stays recognisable: set id, look up, null check, break.

I considered writing an instanceof check after each null check instead of adding a helper. That would add about two lines per lookup across nine lookups, copy the same message-building nine times, and invite drift between them. Another option is to catch ClassCastException around the whole labeled block and rethrow it with the current id. That is shorter, but it would also catch and relabel cast failures thrown from inside ContentBinding.bind or IncludedEmptyBinding.bind, which belong to those nested layouts and not to the ID held in id at that moment. The helper keeps the check exactly at the lookup it belongs to.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or widen the NullPointerException path. Today a wrong-type view already surfaces as ClassCastException, so any caller that catches it keeps working. Only the message gets better. The missing-view path is untouched: same exception, same "Missing required view with ID: " prefix, same resource-name suffix.

For the root, I add an instanceof ConstraintLayout check at the very top of bind, before int id and the labeled block. It throws ClassCastException with a message that gives the root's actual class and the expected one. This changes ordering in exactly one situation: a wrong root. That case used to give a NullPointerException for the first missing child, or a late ClassCastException. Now it fails up front on the root. That is the point of the task. A wrong root cannot produce a valid binding, and doing the lookups and nested binds first only buries the cause. Once the root is checked, the (ConstraintLayout) rootView cast at the return cannot fail, and the comment above it has to say so instead of describing the old late failure.

The two included layouts need no type check here. They are found as plain View and handed to their own bind methods, which probably do their own checks. I leave those lookups as they are. Ordering is otherwise preserved. Each child's type check happens at the same point where its cast used to happen, so a wrong-type header still fails before the toolbar's nested bind runs, just as the old cast did.

The helper is annotated @Nullable because it deliberately returns null for a missing view. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The javadoc on bind should also state the two new guarantees, so callers know what a mismatched layout produces.

Here is an example. Suppose the layout puts a plain androidx.cardview.widget.CardView under searchCard. MaterialCardView extends CardView, so the card is found but is not a MaterialCardView. Under the present lines, the cast in the searchCard lookup throws a ClassCastException whose message comes from the runtime and does not mention searchCard. Under the new lines, findViewOfType throws ClassCastException with "View with ID: " followed by the resource name for ViewIds.searchCard, then " has type androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". Everything before that lookup, including both nested binds, has run in both versions, as it does today.

A second example is a root that is an android.widget.FrameLayout holding every required child. Today every lookup succeeds, both nested binds run, and the return statement's cast throws. With the change, bind throws immediately with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and findChildViewById is never called.

Tests should pin down five cases. A correct layout still binds every field to the same view as before. A missing ID still yields the NullPointerException with the unchanged message. A wrong-class view under, say, clearButton yields a ClassCastException whose message contains the clearButton resource name and both class names. A FrameLayout root yields the root message without either nested bind being invoked. The two RecyclerViews still land in resultsList and suggestionsList respectively.

The helper builds its message with concat, matching the existing missing-ID message. It resolves the resource name only on the failure path, so a successful bind does no extra resource work beyond the class check on each found view.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,17 +107,24 @@
 
     /**
      * rootView must be a ConstraintLayout whose descendants contain every ID below, including the
-     * roots of both included layouts.
+     * roots of both included layouts. A root of any other type is rejected with a
+     * ClassCastException before any lookup or nested bind runs, and a view of the wrong class
+     * under one of the IDs fails with a ClassCastException that names that ID.
      */
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type ".concat(
+                rootView.getClass().getName()).concat(", expected ").concat(
+                ConstraintLayout.class.getName()));
+        }
         int id;
         // On any break id still holds the ID just searched for, which the code after the block
         // turns into the error message.
         missingId: {
         id = ViewIds.searchHeaderLayout;
-        final ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-            id);
+        final ConstraintLayout headerLayout = findViewOfType(rootView, id,
+            ConstraintLayout.class);
                 if (headerLayout == null) {
             break missingId;
         }
@@ -134,8 +142,8 @@
         contentBinding = ContentBinding.bind(toolbarBinding);
         
         id = ViewIds.searchLayout;
-        final ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-            id);
+        final ConstraintLayout searchLayout = findViewOfType(rootView, id,
+            ConstraintLayout.class);
                 if (searchLayout == null) {
             break missingId;
         }
@@ -151,8 +159,8 @@
         emptyBinding = IncludedEmptyBinding.bind(emptyStateView);
         
         id = ViewIds.listLayout;
-        final ConstraintLayout listLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-            id);
+        final ConstraintLayout listLayout = findViewOfType(rootView, id,
+            ConstraintLayout.class);
                 if (listLayout == null) {
             break missingId;
         }
@@ -160,29 +168,29 @@
         // From here the plain widgets are checked; the field, icons, card and lists must all be
         // present for a binding to be returned.
         id = ViewIds.searchInput;
-        final AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(
-            rootView, id);
+        final AppCompatEditText searchInput = findViewOfType(rootView, id,
+            AppCompatEditText.class);
                 if (searchInput == null) {
             break missingId;
         }
         
         id = ViewIds.clearButton;
-        final AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(
-            rootView, id);
+        final AppCompatImageView clearButton = findViewOfType(rootView, id,
+            AppCompatImageView.class);
                 if (clearButton == null) {
             break missingId;
         }
         
         id = ViewIds.searchIcon;
-        final AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(
-            rootView, id);
+        final AppCompatImageView searchIcon = findViewOfType(rootView, id,
+            AppCompatImageView.class);
                 if (searchIcon == null) {
             break missingId;
         }
         
         id = ViewIds.searchCard;
-        final MaterialCardView searchCard = (MaterialCardView) ViewBindings.findChildViewById(rootView,
-            id);
+        final MaterialCardView searchCard = findViewOfType(rootView, id,
+            MaterialCardView.class);
                 if (searchCard == null) {
             break missingId;
         }
@@ -190,20 +198,19 @@
         // Two RecyclerViews are bound under different IDs, resultsList and suggestionsList.
         // Swapping them in the layout would silently swap the fields.
         id = ViewIds.resultsList;
-        final RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        final RecyclerView resultsList = findViewOfType(rootView, id, RecyclerView.class);
                 if (resultsList == null) {
             break missingId;
         }
         
         id = ViewIds.suggestionsList;
-        final RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView,
-            id);
+        final RecyclerView suggestionsList = findViewOfType(rootView, id,
+            RecyclerView.class);
                 if (suggestionsList == null) {
             break missingId;
         }
         
-        // Casting the root happens last, so a root of another type still triggers every lookup
-        // before failing with ClassCastException.
+        // The root type was checked before the first lookup, so this cast cannot fail.
         return new SearchPanelBinding((ConstraintLayout) rootView, headerLayout,
             contentBinding, searchLayout, emptyBinding, listLayout, searchInput, clearButton,
             searchIcon, searchCard, resultsList, suggestionsList);
@@ -213,4 +220,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no
+     * view carries that ID. A view that is found but is not an instance of type fails at once with
+     * a ClassCastException naming the ID, rather than a bare cast failure that leaves it unknown.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
